The two upload operations in this class swallow every failure: an insert that the upload facade rejects, or a move that stops because the session expired, the selection could not be resolved or the move itself failed, only prints a stack trace. The thread that started the work cannot tell success from failure, so it cannot report back, retry or log the outcome. Both operations should tell their caller whether the work went through. They should keep printing failures and never throw them, and existing callers must keep working unchanged.

Today `insertFiles` looks up the session, builds an `UploadFacade` and hands the parameter map and the file list to the private `doInsert`. That method wraps `uploadFacade.insertFiles` in a catch of `Exception` and prints the trace. Both methods are `void`. `moveFiles` is static and also `void`. It gets the session, converts the request parameters, resolves the selected assets, moves them for the `user` parameter and then makes the two `noRightsForUploadEmail` calls. The session lookup, the asset resolution and the move each have their own catch block, which prints the trace and does a bare `return`.

The class comment says it plainly: failures are printed instead of thrown, "so a caller never sees an error". That is a deliberate choice, because the callers are worker threads. `InsertThread` calls `insert.insertFiles(currentParameters, filesToInsert)` and `MoveThread` calls `Insert.moveFiles(this.request)`. The side effect of that choice is that the outcome is lost entirely. An expired session, a bad selection and a failed move all look exactly like success from outside. That is the gap I want to close.

The least disruptive way to close it is to keep the no-throw contract and return a `boolean`. `moveFiles` already has one early exit per failure, so each bare `return` becomes `return false`. After the two mail calls the method ends with `return true`. `doInsert` returns `false` from its catch block and `true` after the facade call. `insertFiles` simply returns what `doInsert` gives back. The early returns in `moveFiles` stay where they are, so the rule in its comment still holds: mails go out only after the assets were resolved and moved.

I considered letting the exceptions escape instead, or wrapping them in one checked exception. That would break the promise in the class comment and force both thread classes to change. It would also turn a quiet failure into an uncaught exception on a worker thread, which is a bigger behavioural change than anyone asked for. I also considered returning the moved asset list or a count. The list is only an intermediate value handed to the mail facade, though, and a caller that only wants to know "did it work" is best served by a plain flag. A richer result can follow later if someone needs it.

The meaning of the flag has to be stated exactly, because the two methods differ. In `insertFiles` a failed session lookup is still not a failure in itself. The comment says the facade is still built with a null session, and I keep that. So the flag reflects only whether `uploadFacade.insertFiles` threw. If a null session makes the facade throw, the result is `false`. If it does not throw, the result is `true`, exactly as the insert happened today. In `moveFiles` the flag is `true` only when the session was found, the assets were resolved, the move returned and both mail calls returned. The mail calls are not inside a try block now and I leave them that way. An exception from the mail facade still propagates as it does today, and then there is no return value at all. I describe that in the javadoc so nobody reads `false` as "a mail failed".

Here are two concrete cases. Suppose the session lookup in `moveFiles` throws `ExpiredSessionException`. Today the trace is printed and the method returns with nothing. Afterwards the trace is printed, no facade is built, and `moveFiles` returns `false`. Now suppose the session is fine, `getSelectedAssetsAndFormats` resolves the selection, `moveSelectedAssets` returns the moved list for user "anna", and both mails are made with `false` and then `true`. Today nothing comes back. Afterwards `true` comes back, and the two mail calls are made in the same order with the same arguments as before.

Compatibility is the main thing to check. Both call sites use the methods as statements, and Java lets a `boolean` result be discarded, so `InsertThread` and `MoveThread` compile and behave as they do now. `InsertWithFolder` extends `Insert` and declares its own public `doInsert(ServletRequest, UploadFacade, ...)`. That method has a different parameter list, and the private `doInsert` here is not inherited, so changing its return type cannot clash with it. It still has to be checked that the subclass does not override `insertFiles(Map, List)` with a `void` return. That would no longer compile, though from what I know of it, it probably has its own entry point built around the request.

Only comments and signatures around the changed methods need updating. The class comment's claim that "a caller never sees an error" becomes false once the flag exists. I reword it to say that nothing is thrown and that the result tells success from failure. `insertFiles` and `moveFiles` get an `@return` line, and the comment on `doInsert` is adjusted to say that the failure is now reported back. The remark about the `HttpServletRequest` cast stays true. A `ClassCastException` from that cast is not caught today and still is not, so it remains outside the flag's meaning.

A test should pin down each exit. For `moveFiles`, a failing session lookup gives `false` and builds no facade. A throwing `getSelectedAssetsAndFormats` gives `false` and sends no mail. A throwing `moveSelectedAssets` gives `false` and sends no mail. A full run gives `true` after exactly two mail calls, `false` first and then `true`. For `insertFiles`, a facade that throws gives `false` and a facade that returns gives `true`. A failed session lookup must still reach the facade, so the existing behaviour with a null session does not quietly change.

That keeps the work to this one class and its own two jobs. The threads can start using the flag whenever they want, and until then nothing they do changes.

@@ -3,7 +3,8 @@
  * passes the parameter map and file list to UploadFacade.insertFiles. moveFiles rebuilds the
  * parameters from a request, resolves the selected assets, moves them for the target user and then
  * sends two mails. Both methods look the session up through Session.getSession() and print
- * failures instead of throwing them, so a caller never sees an error.
+ * failures instead of throwing them. Neither throws on failure; each returns true when its work
+ * went through and false when a step failed, so a caller can tell the two apart.
  */
 package se.c2.web.uploadselection.uploadcontrol;
 
@@ -26,8 +27,10 @@
     /**
      * If the session lookup fails, the trace is printed and the facade is still built, with a null
      * session.
+     *
+     * @return true when the upload facade accepted the files, false when it threw
      */
-    void insertFiles(Map<String, String[]> currentParameters, List<FileInfo> filesToInsert) {
+    boolean insertFiles(Map<String, String[]> currentParameters, List<FileInfo> filesToInsert) {
         Session session = null;
         try {
             session = Session.getSession();
@@ -35,33 +38,41 @@
             sesException.printStackTrace();
         }
         UploadFacade uploadFacade = new UploadFacade(session);
-        doInsert(currentParameters, uploadFacade, filesToInsert);
+        return doInsert(currentParameters, uploadFacade, filesToInsert);
     }
     
     /**
-     * Any exception from the facade ends here, so the insert fails quietly apart from the printed
-     * trace.
+     * Any exception from the facade ends here, so the insert fails without throwing; the trace is
+     * printed and false is returned.
+     *
+     * @return true when the facade call returned, false when it threw
      */
-    private void doInsert(Map<String, String[]> currentParameters, 
+    private boolean doInsert(Map<String, String[]> currentParameters, 
             UploadFacade uploadFacade, List<FileInfo> filesToInsert) {
         try {
             uploadFacade.insertFiles(filesToInsert, currentParameters);
         } catch (Exception err) {
             err.printStackTrace();
+            return false;
         }
+        return true;
     }
     
     /**
      * Each step returns early when it fails, so the mails at the end go out only after the assets
      * were resolved and moved.
+     *
+     * @return true when the session was found, the assets were resolved and moved and both mail
+     *         calls returned; false when the session lookup, the asset lookup or the move failed.
+     *         An exception from the mail calls is not caught and still propagates.
      */
-    static void moveFiles(ServletRequest request) {
+    static boolean moveFiles(ServletRequest request) {
         Session session = null;
         try {
             session = Session.getSession();
         } catch (FatalSessionException | ExpiredSessionException sesException) {
             sesException.printStackTrace();
-            return;
+            return false;
         }
         UploadFacade uploadFacade = new UploadFacade(session);
         // The request must be an HttpServletRequest, or this cast throws ClassCastException.
@@ -72,7 +83,7 @@
             assets = UploadFacade.getSelectedAssetsAndFormats(parameters);
         } catch (Exception er) {
             er.printStackTrace();
-            return;
+            return false;
         }
         String user = request.getParameter("user");
         String message = request.getParameter("message");
@@ -81,13 +92,14 @@
             assets = uploadFacade.moveSelectedAssets(assets, user);
         } catch (Exception err) {
             err.printStackTrace();
-            return;
+            return false;
         }
         MailFacade mailFacade = new MailFacade(session);
         // The same mail call is made twice, first with false and then with true, each time passing
         // the session user's name, the target user and the message.
         mailFacade.noRightsForUploadEmail(false, assets, session.getUser().getName(),user, message);
         mailFacade.noRightsForUploadEmail(true, assets, session.getUser().getName(),user, message);
+        return true;
     }
 
 
